Working with the arrivals of an origin is clumsier than it needs to be. Adding one means reaching into the live list through its getter. Picking out the arrivals of a given phase, such as all S arrivals, means every caller writes the same loop and the same defensive checks for a missing phase.

Origin should let callers append a single arrival directly. It should also return the arrivals that carry a given phase code as a separate list, in stored order, without creating the stored list as a side effect. The XML output must not change.

Today the arrival list on Origin is reachable only through getArrival. That getter lazily creates an empty ArrayList the first time it is called and then returns the live list. Callers fill it with getArrival().add(...) and read it by iterating over it. There is no setter, and the field comment and the class header both say so. For a class that otherwise exposes one setter per child, this makes arrivals the one place where a caller has to know about list mutation, and a helper for reading them by phase is missing entirely.

The reading side is the real gap. Arrivals carry a phase, and the phase carries a code. Elsewhere in the program the code is read as origin.getArrival().get(1).getPhase().getCode() and compared with "S". Anyone who wants the P arrivals or the S arrivals of an origin has to loop, guard against a missing phase, compare strings and collect the matches. That logic belongs next to the list it filters, so I want Origin to answer it.

I plan two public methods. addArrival(Arrival) appends one entry by going through getArrival, so the lazy creation stays in one place and the appended arrival lands in the same live list that getArrival returns. getArrivalsForPhase(String) builds and returns a fresh ArrayList of the stored arrivals whose phase code equals the argument, in stored order. A small private static helper does the comparison, so the loop stays readable.

I return a copy rather than a filtered view for two reasons. A live view would be the natural counterpart of getArrival, but with a view, removing from the filtered result would have to propagate back, which is surprising. A copy also lets the method avoid touching the stored list when it does not exist yet. The filter checks the arrival field directly, not getArrival, so an origin that never had arrivals keeps a null field. That matters only slightly for memory, but it means asking a question does not change the object. Since the class uses field access, the field and not the getter decides what is marshalled, and both an empty list and a null field produce no arrival elements, so either way nothing changes in the output.

I considered adding a setArrival(List) instead of addArrival. I reject it because the comments deliberately describe the list as reached through its getter, and a setter would let callers hand in a list that is later shared between two origins. Appending one item keeps the ownership where it is now. addArrival returns void, like the other mutators here, rather than introducing a chaining style the class does not otherwise use.

Edge cases come from the fact that unmarshalling without validation can leave things null. An arrival element may come back with no phase, and a phase may come back with no code. The helper reads the code as null in both cases. A non-null phaseCode then matches only arrivals whose code equals it exactly, case included, because phase codes such as "P" and "p" are distinct in practice. For a null argument I make the method select arrivals that have no code at all, which is more useful than throwing and is symmetric with how the helper treats a missing code. A null entry placed in the list by a caller is skipped rather than dereferenced. addArrival itself does not filter nulls; it behaves exactly like getArrival().add, so existing semantics do not shift.

Here are two examples. Suppose an origin holds three arrivals with phase codes "P", "S" and "P", in that order. Under the present lines, getting the P arrivals means a caller-written loop. With the new lines, getArrivalsForPhase("P") returns a two-element list holding the first and third arrivals, and getArrivalsForPhase("Pn") returns an empty list. Second, take a fresh new Origin() on which nothing has touched the arrivals. getArrivalsForPhase("S") returns an empty list, and the arrival field is still null afterwards. new Origin().addArrival(a) leaves one arrival stored, and getArrival().get(0) is a, the same as getArrival().add(a) gives today.

The comments need to follow the change. The class header says the arrival list "has only a getter", which stops being true, so it should describe the getter, addArrival and the phase filter. The field comment says the list is reached through getArrival, and it should mention addArrival as the other way in. The getArrival comment stays accurate as it is. Nothing in propOrder, the annotations or the field types changes, so the schema binding and the order of written elements are untouched.

A test should pin a few behaviours down. Adding two arrivals through addArrival yields a size of two from getArrival. Filtering by phase keeps stored order and returns only exact matches. Clearing or adding to the filtered result leaves getArrival unchanged. Filtering on an untouched origin returns an empty list without creating the stored list, which marshalling cannot show, so the simpler check is that the result is empty and no exception is raised. An arrival with no phase is matched by a null argument and by nothing else.

All existing callers keep compiling and behaving the same. They use getArrival() for iteration and indexing, and that method is untouched.

@@ -3,7 +3,9 @@
  * optional descriptive children and a required publicID attribute. JAXB binds the fields directly
  * and writes the child elements in the propOrder sequence, so reordering that list changes the
  * output order. Single children are set or replaced through setters, while the arrival list has
- * only a getter that creates it on first use and hands back the live list for callers to fill.
+ * no setter: a getter creates it on first use and hands back the live list for callers to fill,
+ * addArrival appends one entry, and getArrivalsForPhase returns a separate list holding the
+ * arrivals that carry one phase code.
  */
 package nz.org.minolin.quakeml.v1_0_1.domain;
 
@@ -60,8 +62,8 @@
     protected CreationInfo creationInfo;
     protected Comment comment;
     protected OriginUncertainty originUncertainty;
-    // Each entry becomes one repeated arrival element; there is no setter, so the list is reached
-    // through getArrival.
+    // Each entry becomes one repeated arrival element; there is no setter, so the list is filled
+    // through getArrival or addArrival.
     protected List<Arrival> arrival;
     // Bound as an XML attribute rather than an element, so it is outside propOrder.
     @XmlAttribute(required = true)
@@ -197,6 +199,29 @@
         return this.arrival;
     }
 
+    // Appends one arrival to the stored list, creating the list first if needed; the same as
+    // getArrival().add(value).
+    public void addArrival(Arrival value) {
+        getArrival().add(value);
+    }
+
+    // Returns a new list of the stored arrivals whose phase code equals phaseCode, in stored order.
+    // A null phaseCode selects arrivals that have no phase or a phase without a code. The result is
+    // a copy: changing it leaves the stored arrivals alone, and calling this on an origin with no
+    // arrivals yet does not create the stored list.
+    public List<Arrival> getArrivalsForPhase(String phaseCode) {
+        List<Arrival> matches = new ArrayList<Arrival>();
+        if (arrival == null) {
+            return matches;
+        }
+        for (Arrival candidate : arrival) {
+            if (candidate != null && hasPhaseCode(candidate, phaseCode)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     public String getPublicID() {
         return publicID;
     }
@@ -205,4 +230,10 @@
         this.publicID = value;
     }
 
+    // Compares exactly, case included; a missing phase or code counts as a null code.
+    private static boolean hasPhaseCode(Arrival candidate, String phaseCode) {
+        String code = candidate.getPhase() == null ? null : candidate.getPhase().getCode();
+        return phaseCode == null ? code == null : phaseCode.equals(code);
+    }
+
 }
